The getters in AppConfig each repeat their own null check on the section they read, and write out the default beside it. The same question is asked in two opposite forms for the toggle section, again for each of the three ids, and twice per line for the lists and the sync type. A getter added later can easily miss the check or pick a different default. Please have the rule for a missing section or value stated once, so that each getter says only which value it reads. Every public getter must keep its signature and its present results.

The class holds five nested sections, and any of them can be null. Each public getter deals with that alone. The four getters on the toggle section copy it into a local and test it, the three unicorn getters test the field directly, and the two list getters and getSupportSyncReplace test both the section and the value inside it in one long conditional. The results are right; what is awkward is that one rule is written ten times.

The copies do not even agree in form. isShowAi and isShowIosYunPhone use "not null and", while getIsShowWelfare and getPreviewRefresh use "null, then 0". The existing private getFeatureToggle calls itself the single access point for the section, yet it simply returns the field, so each of its callers still has to handle null. The accessor sits in the right spot but does not carry the part that is duplicated.

The defaults for flags and numbers are exactly what Java gives an unassigned field: false for a boolean, 0 for an int or a long. So a missing section can be read as a blank instance of its own class and the getter needs no condition. I keep one blank instance per section as a private constant and let getFeatureToggle fall back to it. isShowAi then becomes a plain read of showAi, and the other three toggle getters shrink the same way.

The three ids share one section just as the toggle values do, so they deserve the same kind of accessor. I add a private getUnicorn beside getFeatureToggle. The remaining three sections are each read by a single getter, and a private accessor per section would add more lines than it saves. It would also want names like getAccountWhitelist and getKeyboardAdaptation, which the public list getters already use. Those getters can apply the fallback directly.

Lists and the sync type need a second step, because a blank section leaves a reference field null. The same is true of a section that is present but has no value in it, which the current conditionals already handle. Both steps ask the same thing: use this unless it is null, otherwise use that. A small generic helper, valueOr, covers the section and the value alike, and it becomes the only place with a null comparison.

I considered giving the section fields initialisers instead, such as an empty list for whitelist. That does not replace the check: an AppConfig is the body type of a Retrofit call, so the objects are probably filled in by a JSON converter, and an explicit null in the response could overwrite the initialiser. Initialising the section fields themselves has the same hole. Applying the fallback at read time works however the object was filled.

I also considered Optional with map and orElse. It would need lambdas or method references, and the explicit type argument on Collections.emptyList suggests the code avoids leaning on newer inference. A plain static generic method works at any language level this code could be using, so I stay with that and keep the explicit type argument as it stands.

Take a config with no featureToggle at all. Today isShowAi evaluates null != null, which is false, and returns false; getIsShowWelfare sees null and returns 0. With the blank instance, isShowAi reads showAi from an object nobody has assigned and returns false, and getIsShowWelfare reads showWelfare from it and returns 0. If the section is present with showWelfare at 2, both forms return 2, because the helper hands back the stored section.

Now take a supportSyncReplace section that exists while its type is null. The present conditional passes the first test, fails the second and returns the empty string. The new code gets the stored section from the first valueOr, reads a null type, and the second valueOr returns the same empty string. A missing section takes the blank instance, whose type is also null, and ends in the same place. For an accountWhitelist holding a list, the stored list object itself still comes back, not a copy, so the comment on that getter stays accurate.

The shared constants carry one risk: were anybody to assign a field on a blank section, every config missing that section would see it. The constants are private and the getters only read, so I state the rule in a comment by the constants and leave it there. They are also static, which JSON converters normally skip when they map fields; I expect that to hold here, and the converter in use is worth a quick check. The instance field names do not change, so the mapping from the response stays as it is.

Callers should notice nothing. SplashPresenter reads these getters in saveAppConfigValues and passes the two list results straight to addAll, which would throw on null, so the guarantee that a list always comes back has to survive. It does, since the last step in both list getters falls back to Collections.emptyList. The opening comment of the file does need rewording, because it says each getter checks its section for null, and that will no longer be so.

A test should pin the defaults on a bare new AppConfig: false for both flags, 0 for the two toggle numbers and the three ids, empty lists, and an empty sync type. A second case should fill every section with distinct values, say 1, 2 and 3 for the group, temp and robot ids, so that a getter reading the wrong field is caught. A third should cover sections that are present with a null inside, for both lists and the type. Since the sections are private, such a test would probably build its objects from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds nested configuration sections and exposes them only through flat getters that tolerate a
- * missing section. Each getter checks its section for null and falls back to a fixed default:
- * false for flags, 0 for numbers, an empty list for lists and an empty string for the sync type. A
- * config with no featureToggle therefore reports isShowAi as false and getIsShowWelfare as 0.
+ * missing section. A missing section is read through a blank instance of its class, so flags come
+ * out as false and numbers as 0. Lists and the sync type can be null in a blank or a present
+ * section alike, and are then replaced by an empty list and an empty string. A config with no
+ * featureToggle therefore reports isShowAi as false and getIsShowWelfare as 0.
  */
 package com.ld.projectcore.bean;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class AppConfig {
+
+    /**
+     * Blank sections, read in place of those missing from a config. Their fields keep the Java
+     * defaults and must never be assigned, because every AppConfig shares these instances.
+     */
+    private static final FeatureToggle NO_FEATURE_TOGGLE = new FeatureToggle();
+    private static final AccountWhitelist NO_ACCOUNT_WHITELIST = new AccountWhitelist();
+    private static final KeyboardAdaptation NO_KEYBOARD_ADAPTATION = new KeyboardAdaptation();
+    private static final Unicorn NO_UNICORN = new Unicorn();
+    private static final SupportSyncReplace NO_SUPPORT_SYNC_REPLACE = new SupportSyncReplace();
 
 
     private FeatureToggle featureToggle;
@@ -23,18 +34,15 @@
     private SupportSyncReplace supportSyncReplace;
 
     public boolean isShowAi() {
-        FeatureToggle featureToggle = getFeatureToggle();
-        return featureToggle != null && featureToggle.showAi;
+        return getFeatureToggle().showAi;
     }
 
     public int getIsShowWelfare() {
-        FeatureToggle featureToggle = getFeatureToggle();
-        return featureToggle == null ? 0 : featureToggle.showWelfare;
+        return getFeatureToggle().showWelfare;
     }
 
     public int getPreviewRefresh() {
-        FeatureToggle featureToggle = getFeatureToggle();
-        return featureToggle == null ? 0 : featureToggle.previewRefresh;
+        return getFeatureToggle().previewRefresh;
     }
 
     /**
@@ -42,45 +50,63 @@
      * immutable, so callers must not add to the result.
      */
     public List<String> getAccountWhitelist() {
-        return accountWhitelist != null && accountWhitelist.whitelist != null ? accountWhitelist.whitelist : Collections.<String>emptyList();
+        List<String> whitelist = valueOr(accountWhitelist, NO_ACCOUNT_WHITELIST).whitelist;
+        return valueOr(whitelist, Collections.<String>emptyList());
     }
 
     public List<String> getKeyboardAdaptation() {
-        return keyboardAdaptation != null && keyboardAdaptation.keyboardAdaptation != null ? keyboardAdaptation.keyboardAdaptation : Collections.<String>emptyList();
+        List<String> adaptation = valueOr(keyboardAdaptation, NO_KEYBOARD_ADAPTATION).keyboardAdaptation;
+        return valueOr(adaptation, Collections.<String>emptyList());
     }
 
     public boolean isShowIosYunPhone() {
-        FeatureToggle featureToggle = getFeatureToggle();
-        return featureToggle != null && featureToggle.showIosYunPhone;
+        return getFeatureToggle().showIosYunPhone;
     }
 
     /**
      * Also returns an empty string when the section exists but its type is null.
      */
     public String getSupportSyncReplace() {
-        return supportSyncReplace != null && supportSyncReplace.type != null ? supportSyncReplace.type : "";
+        String type = valueOr(supportSyncReplace, NO_SUPPORT_SYNC_REPLACE).type;
+        return valueOr(type, "");
     }
 
     /**
      * The three ids share the Unicorn section, and each returns 0 when that section is absent.
      */
     public long getUnicornGroupId() {
-        return unicorn == null ? 0 : unicorn.unicornGroupId;
+        return getUnicorn().unicornGroupId;
     }
 
     public long getUnicornTempId() {
-        return unicorn == null ? 0 : unicorn.unicornTempId;
+        return getUnicorn().unicornTempId;
     }
 
     public long getUnicornRobotId() {
-        return unicorn == null ? 0 : unicorn.unicornRobotId;
+        return getUnicorn().unicornRobotId;
     }
 
     /**
-     * Single access point for the toggle section, used by every flag getter.
+     * Single access point for the toggle section, used by every getter that reads a toggle value.
+     * Never returns null: a missing section comes back as the blank one.
      */
     private FeatureToggle getFeatureToggle() {
-        return featureToggle;
+        return valueOr(featureToggle, NO_FEATURE_TOGGLE);
+    }
+
+    /**
+     * Single access point for the section of the three ids, never null either.
+     */
+    private Unicorn getUnicorn() {
+        return valueOr(unicorn, NO_UNICORN);
+    }
+
+    /**
+     * The only null check in this class, used for whole sections as well as for the values inside
+     * them. A value that is present is returned as it is, not copied.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
